The details line of a playlist cell goes wrong when the author's data is incomplete. A null or blank name or last name goes straight into the text, so the cell can show the word "null" or an empty gap. An author without a user ID is taken for the viewer when nobody is signed in, and the name disappears. Wanted: count only when the author has no usable name, just the one name with no stray spaces when only one exists, and no ownership match on missing IDs. Complete authors must read as they do today.

The details line has two forms. `R.plurals.person_and_number_of_classes` takes the author's name, last name and the entry count, while `R.plurals.number_of_classes` takes only the count. The choice between them rests on two checks: `data.author` must not be null, and its `userID` must differ from `user?.userID`. Nothing looks at the names themselves before they are passed as format arguments.

That is the first cause. Android string formatting turns a null argument into the word "null", and a blank argument leaves a hole where a name should be. The existing null check covers an absent author but not an author object that arrives half filled. The fields are probably nullable, since the code already handles a missing author and a missing user with care, but blank strings alone are enough reason to guard this.

The second cause is the ID comparison. When nobody is signed in, `user?.userID` is null. If the author has no ID either, `null != null` is false, so the code lands in the branch meant for the user's own playlists. The present comment only speaks of an author with a set `userID`, which is precisely the case that works. Two unknown identities are not evidence of the same person, so a match should need a real ID on the signed-in user's side. An author without an ID then cannot match either.

For the names I collect the name and last name, in that order, and drop whatever is null or blank. An empty result means there is nobody to name, so the cell uses the count-only text that already exists for a playlist without an author. That fits better than an invented label such as "unknown author", which would need a new translated string and would tell the reader nothing. Hiding the author whenever one part is missing would be simpler, but it would throw away a perfectly good single name.

The single name needs more thought, because the plural resource still expects two name arguments. The resource probably places the two names side by side with a space between them, and that should be checked in each translation. I pass an empty string first and the only usable name second, whichever field it came from. The spare space then falls before the name, where trimming or collapsing repeated spaces removes it. With the empty string second, the space would sit between the name and any punctuation that follows it, and collapsing would not help there. A separate plural resource for one name would be cleaner in theory, but it means new text in every language.

The space clean-up must run only in the single-name case. When both names are usable, the same two values go into the same resource with the same count, and the result is used untouched, so even unusual spacing inside a translation or a name survives. The clean-up collapses only runs of ordinary spaces, and the final trim only touches the ends, so a line break in the middle of a translated text also stays.

Take an author with name "Ann", a null last name and 3 entries, seen by someone else, and assume the text reads name, last name, a dot and the count. Today the arguments are "Ann", null and 3, which gives "Ann null · 3 classes". With the change the arguments are an empty string, "Ann" and 3, and the leading space is trimmed, leaving "Ann · 3 classes". If both parts are blank, today's line starts with a gap before the dot, while the new one is simply the count text for 3.

Now take an author "Ann Lee" without an ID, viewed while signed out. Today both sides of the comparison are null, so only the count appears. With the change `isBySignedInUser` returns false as soon as it finds no ID for the viewer, and the names are shown. A signed-in user with ID "7" looking at a playlist by author "7" still gets the count alone, and an author "8" with both names is still named. A playlist with no author keeps its own branch and its count-only text.

The adapter builds this holder from a view and a `CompositeDisposable`, and that constructor does not need to move. The comments that describe when the author is named do have to follow the new rule. Tests should pin both names present, each name missing in turn, both blank, and no author at all. They should also cover the ID pairs: equal, different, missing on one side and missing on both. The case with both names deserves an exact text comparison, because it is the one that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Renders a playlist cell with a cover image, the title and a details line. The details line
- * counts the classes and names the author only when the author is not the signed-in user. That
- * user is read once from the Koin-provided UserCache at construction and compared with the author
- * on every bind. A tap anywhere on the cell becomes a playlist-detail event carrying the bound
- * playlist.
+ * counts the classes and names the author only when the author has a usable name and is not the
+ * signed-in user. That user is read once from the Koin-provided UserCache at construction and
+ * compared with the author on every bind. A tap anywhere on the cell becomes a playlist-detail
+ * event carrying the bound playlist.
  */
 package com.dorderix.cody.view.adapters.training.newUi.viewholder
 
@@ -27,6 +27,7 @@
     BaseViewHolder<Playlist>(view, bag) {
     /**
      * Captured once at construction, so a later change in the cache is not seen by this holder.
+     * When it is null, no playlist counts as the user's own.
      */
     val user: User?
     val binding= CellPlaylistBinding.bind(view)
@@ -48,20 +49,21 @@
             .load(data.coverPhoto?.small?.url?.takeIfNotEmpty() ?: data.firstEntry?.videoItem?.videothumb?.url?.takeIfNotEmpty())
             .into(binding.playlistThumbnailImageView)
 
-        // If user is null, user?.userID is null too, so an author with a set userID counts as
-        // another person and their name is shown.
+        // The author is named only if there is a name to show and the author is someone else.
+        val authorNames = usableAuthorNames(data)
         if (data.author != null) {
-            if (data.author!!.userID != user?.userID) {
+            if (authorNames.isNotEmpty() && !isBySignedInUser(data)) {
                 // entryCount both picks the plural form and fills the count. For example, with 1
                 // entry the singular form is chosen, and the name, last name and count fill the
                 // format arguments in that order.
                 binding.playlistDetailsTextView.text = binding.playlistDetailsTextView.context.resources.getQuantityString(
                     R.plurals.person_and_number_of_classes,
                         data.entryCount,
-                        data.author!!.name,
-                        data.author!!.lastName,
+                        // A single usable name goes second, so the spare space falls before it
+                        if (authorNames.size > 1) authorNames.first() else "",
+                        authorNames.last(),
                         data.entryCount
-                )
+                ).let { if (authorNames.size > 1) it else closeNameGap(it) }
             } else {
                 binding.playlistDetailsTextView.text = binding.playlistDetailsTextView.context.resources.getQuantityString(
                         R.plurals.number_of_classes,
@@ -70,7 +72,8 @@
                 )
             }
         }else {
-            // A playlist with no author shows the same count-only text as one the user owns.
+            // A playlist with no author shows the same count-only text as one the user owns or
+            // one whose author has no usable name.
             binding.playlistDetailsTextView.text = binding.playlistDetailsTextView.context.resources.getQuantityString(
                 R.plurals.number_of_classes,
                     data.entryCount,
@@ -84,4 +87,31 @@
         binding.playlistDetailsTextView.letterSpacing = 0.1f
 
     }
+
+    /**
+     * Returns the author's name and last name in that order, leaving out a null or blank one.
+     * The list is empty when the playlist has no author.
+     */
+    private fun usableAuthorNames(data: Playlist): List<String> {
+        val author = data.author ?: return emptyList()
+        return listOfNotNull(author.name, author.lastName).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A missing ID matches nobody, so two absent IDs are not taken for the same person.
+     */
+    private fun isBySignedInUser(data: Playlist): Boolean {
+        val signedInID = user?.userID ?: return false
+        return data.author?.userID == signedInID
+    }
+
+    /**
+     * Removes the spare space that an empty name argument leaves in the formatted text.
+     */
+    private fun closeNameGap(details: String): String =
+        details.replace(REPEATED_SPACES, " ").trim()
+
+    private companion object {
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
